The page screen shows its text at one fixed size, whatever the layout gives the body text. On small screens, or for readers who need larger print, the long city description is hard to read, and there is no way to change it. The options menu should offer a larger and a smaller text size for the page body. The size should stay within sensible limits, and the choice should be remembered the next time a page is opened. The heading, the pictures and the existing menu entries should behave as they do now.

Today onCreate finds strankaText and strankaNadpis, picks the string for the requested page and puts the HTML into strankaText. Nothing touches the text size, so the body always uses whatever size the stranka layout sets. The options menu comes only from R.menu.menu and has two entries: the about dialog (menuOAplikaci) and moving the task to the back (menuKonec). A reader who finds the text too small or too large cannot change it.

I want two new menu entries, "Větší písmo" and "Menší písmo", that step the body text size up or down. I will not hard-code a size in sp, because I do not want to assume what the layout sets. In onCreate I read strankaText.getTextSize(), which returns pixels, and keep it as zakladniVelikost. The shown size is then that base times (1 + krokPisma × 0.15), applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). Working in pixels on both sides avoids a density round trip. Step 0 gives exactly the layout's size, so a user who never touches the menu sees no change.

The steps are limited to MIN_KROK = -2 and MAX_KROK = 4, so the factor runs from 0.7 to 1.6. Take a base of 20 px. At step 0 it stays 20 px. At step 2 it becomes 20 × 1.3 = 26 px. At step -2 it becomes 14 px. Under the present code all three cases show 20 px and cannot change. Both bounds are checked with Math.max and Math.min in the helper zmenVelikostPisma. If the clamped step equals the current one, the helper returns early and neither resizes nor writes anything.

The choice should outlast the activity. Each open from the main screen creates a new Stranka, and rotation recreates it too. Saving the step in onSaveInstanceState would only cover rotation. So I store it with getPreferences(MODE_PRIVATE) under the key "krokPisma" and read it back in onCreate. The value read back is clamped with the same bounds, so a stale or out-of-range entry cannot produce an absurd size. This is a new key in a new per-activity preferences file. No existing stored data depends on it. I write with commit(), which exists on every API level this code probably targets.

There is an ordering detail in onCreate. The base size must be read before the saved step is applied. Otherwise getTextSize would return an already scaled value and the scaling would compound. I read it right after findViewById and only then call nastavVelikostPisma. On recreation the layout is inflated fresh, so the base is again the layout's size.

For the menu ids I use Menu.FIRST + 100 and Menu.FIRST + 101. They are compile-time constants, so they work as case labels in the existing switch. They are small numbers that cannot clash with generated resource ids like R.id.menuOAplikaci, which live in a much higher range. I add the items with menu.add after the inflate call. The existing entries keep their position and their handling, and the default branch still goes to super.onOptionsItemSelected.

I considered defining the two items in the XML menu instead. That menu resource is shared, since the main activity probably inflates the same R.menu.menu. Adding text-size items there would put them on screens where they do nothing. Adding them in code keeps them on this page only.

At the limits the matching entry should not look usable. I override onPrepareOptionsMenu to enable "Větší písmo" only while krokPisma is below MAX_KROK, and "Menší písmo" only while it is above MIN_KROK. The method calls through to super and returns its result. The early return in zmenVelikostPisma still guards the limits if an item is triggered anyway.

The pictures are not affected. The ImageGetter sizes images from the display, not from the text size. Html.fromHtml runs once in onCreate, and changing the text size on the TextView keeps the same spanned text. The images keep their bounds and only the letters grow or shrink. The heading in strankaNadpis also stays at its layout size, since only the body is meant to change.

Two new imports are needed: android.content.SharedPreferences for the editor type and android.util.TypedValue for the pixel unit. Everything else used is already on Activity or TextView. getPreferences and MODE_PRIVATE are inherited, and getTextSize and setTextSize belong to TextView.

Callers are not affected. The main screen starts Stranka with an intent and the "nazev" extra, exactly as before. The test starts the activity through the same menu click path and still gets the same page text and heading.

A test should pin down several things. The text size after launch equals the layout's size when no preference is stored. Selecting "Větší písmo" once multiplies the size by 1.15 and stores step 1. Relaunching the activity restores the larger size. Repeated selections stop at 1.6 times the base, with the item disabled there. Selecting "Menší písmo" from step 0 twice reaches 0.7 times the base and then disables that item.

@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,19 @@
 	TextView strankaText;
 	TextView strankaNadpis;
 	
+	// Menu entries for changing the size of the page text.
+	private static final int MENU_VETSI_PISMO = Menu.FIRST + 100;
+	private static final int MENU_MENSI_PISMO = Menu.FIRST + 101;
+	// The chosen step is remembered between openings of the page.
+	private static final String KLIC_KROK_PISMA = "krokPisma";
+	// Step 0 keeps the size from the layout; each step adds or takes 15 % of it.
+	private static final int MIN_KROK = -2;
+	private static final int MAX_KROK = 4;
+	private static final float ZMENA_NA_KROK = 0.15f;
+	
+	float zakladniVelikost;
+	int krokPisma;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +47,13 @@
 		
 		strankaText = (TextView) findViewById(R.id.strankaText);
 		strankaNadpis = (TextView) findViewById(R.id.strankaPodnadpis);
+		
+		// The base size must be read before the saved step is applied, otherwise it would grow
+		// with every opening.
+		zakladniVelikost = strankaText.getTextSize();
+		krokPisma = getPreferences(MODE_PRIVATE).getInt(KLIC_KROK_PISMA, 0);
+		krokPisma = Math.max(MIN_KROK, Math.min(MAX_KROK, krokPisma));
+		nastavVelikostPisma();
 		
 		ImageGetter imgGetter = new ImageGetter();
 		
@@ -48,6 +70,22 @@
 		// Html.fromHtml calls imgGetter once for each img tag, passing its src value as the
 		// source.
 		strankaText.setText(Html.fromHtml(textStranky, imgGetter, null));
+	}
+	
+	private void nastavVelikostPisma() {
+		strankaText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				zakladniVelikost * (1 + krokPisma * ZMENA_NA_KROK));
+	}
+	
+	private void zmenVelikostPisma(int zmena) {
+		int novyKrok = Math.max(MIN_KROK, Math.min(MAX_KROK, krokPisma + zmena));
+		if (novyKrok == krokPisma)
+			return;
+		krokPisma = novyKrok;
+		nastavVelikostPisma();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KLIC_KROK_PISMA, krokPisma);
+		editor.commit();
 	}
 	
 	private class ImageGetter implements Html.ImageGetter {
@@ -92,7 +130,17 @@
 	@Override
   	public boolean onCreateOptionsMenu(Menu menu) {
 	      getMenuInflater().inflate(R.menu.menu, menu);
+	      menu.add(Menu.NONE, MENU_VETSI_PISMO, Menu.NONE, "Větší písmo");
+	      menu.add(Menu.NONE, MENU_MENSI_PISMO, Menu.NONE, "Menší písmo");
 	      return true;
+  	}
+  	
+  	@Override
+  	public boolean onPrepareOptionsMenu(Menu menu) {
+	      // At the limits the matching entry cannot change anything, so it is disabled.
+	      menu.findItem(MENU_VETSI_PISMO).setEnabled(krokPisma < MAX_KROK);
+	      menu.findItem(MENU_MENSI_PISMO).setEnabled(krokPisma > MIN_KROK);
+	      return super.onPrepareOptionsMenu(menu);
   	}
   	 
    @Override
@@ -112,6 +160,14 @@
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
 	   	  	 	vysledek = true;
    	        break;
+	    	 case MENU_VETSI_PISMO:
+	    	     zmenVelikostPisma(1);
+	    	     vysledek = true;
+	    	     break;
+	    	 case MENU_MENSI_PISMO:
+	    	     zmenVelikostPisma(-1);
+	    	     vysledek = true;
+	    	     break;
 	    	 case R.id.menuKonec:
 	  	         // Passing true moves the whole task to the back, so the activity keeps running.
 	  	         moveTaskToBack(true);
